The live-room password dialog can send the same password more than once. Reaching the configured length launches the room, and pressing Done on the keyboard straight afterwards runs the same check again and launches it a second time. After a rejected password the wrong text stays in the field, so pressing Done resends it. The dialog should start exactly one attempt at a time and ignore input until that attempt's result arrives. On rejection it should empty the field and reopen the keyboard, and any progress it opened should not outlive it.

Today the dialog launches the room from two paths that share one check. `onInput` is bound to the password field's text-changed callback. When the length equals `R.integer.live_pass_length`, it shows progress and calls `LiveRoomActivity.start` with `liveId` and the typed text. `onKeyDone` handles `IME_ACTION_DONE` by calling `onInput` again with the field's current text. Nothing records that an attempt has already been started, so each path launches on its own.

The most ordinary use triggers this. With a length of 6, the user types six characters and the text-changed callback launches the room. Many users then press Done out of habit. `onKeyDone` sees a text of length 6, calls `onInput`, and `LiveRoomActivity.start` runs a second time with the same id and password, and `showProgress` is called a second time. Two activities, or two join requests, are started for one unlock.

The result handling has a related gap. `onEventMainThread` hides progress on every `EVENT_LIVE_RET` and dismisses only on code 200. For any other code the dialog stays open and the rejected password is still in the field. Pressing Done resends exactly that password. To get a real retry, the user has to delete at least one character and type it again, so that the length crosses the exact-equality point once more. There is also a window while the first attempt is pending: a paste, or deleting and retyping the last character, launches again before the answer to the first request has come back.

I want one flag that marks an attempt as in flight. It is set just before `LiveRoomActivity.start` and cleared when `EVENT_LIVE_RET` arrives. `onInput` returns early while the flag is set. Because `onKeyDone` goes through `onInput`, that one check covers the Done key, repeated typing, and pasting, with no separate logic in the editor action.

I considered leaving the text-changed path alone and making Done check the length only if the launch had not happened yet. That would still let a delete-and-retype during the pending window send a second request. I also considered disabling the EditText while waiting. Disabling the focused field tends to hide the soft keyboard and would need the focus and keyboard restored afterwards, which duplicates what `onViewCreated` already does. A flag is smaller and matches how the dialog is already structured around callbacks.

On a non-200 result the dialog should prepare a clean retry. I empty the field through its Editable's `clear()`, request focus, and call `APPUtils.showSoftInput`. The last two are the same calls the posted runnable in `onViewCreated` makes. Clearing the field fires the text-changed callback with length 0. The flag has already been cleared at that point, but length 0 never equals the configured length, so no launch happens. After a rejection, Done on an empty or short field does nothing and still returns true, as it does today for a short input.

The reset has to cope with the view being gone. ButterKnife unbinds views when the view is destroyed, and the result event can arrive later, because the dialog stays registered until `onDestroy`. So the reset helper returns when `etPw` is null. This check only protects the new reset path; it is not meant as a general guard.

Progress also needs care at the end of the dialog's life. `onDestroy` unregisters from EventBus, so a result that is still pending can no longer reach this dialog. The progress indicator it opened would then stay up. If the flag is still set at that point, I clear it and call `APPUtils.hideProgress(getContext())`. The fragment is still attached during `onDestroy`, since detaching comes after it, so `getContext()` still refers to the host. When no attempt is pending, `onDestroy` behaves as before.

Some things deliberately stay the same. `hideProgress` is still called on every `EVENT_LIVE_RET`, not only when this dialog has an attempt pending, because that is today's behaviour and other code may post the event expecting it. Code 200 still dismisses, and other event kinds are still ignored. The exact-equality rule stays, so a seventh character still does not launch. Public names stay unchanged: `newInstance`, `onInput` and `onKeyDone` keep their signatures, which matters because the generated view binding calls `onInput` with an Editable and `onKeyDone` with the EditText, action id and event. `APPUtils` still creates the dialog through `newInstance(id)`.

Here are two cases with a length of 6. Typing "123456" and then pressing Done currently calls `LiveRoomActivity.start` twice and `showProgress` twice. With the flag, the text change launches once, and the Done press calls `onInput`, which returns immediately, so there is one start and one progress. In the second case the result arrives with a non-200 code. Today the field keeps "123456" and Done sends it again. Now the flag clears, progress hides, the field becomes empty, and the keyboard reopens. Done then sees length 0 and nothing is sent until six new characters are typed.

One remaining edge case is a result that never arrives. In that case the flag stays set and input is ignored until the dialog is destroyed. That is no worse than today, where progress would also stay up with no way forward, and `onDestroy` now cleans it up. Probably `LiveRoomActivity` always posts `EVENT_LIVE_RET`, but I have not confirmed that.

I also need to correct the comments. The header currently says the dialog hides progress and dismisses on 200. The handler's comment says a non-200 result simply keeps the dialog open. The comments on `onInput` and `onKeyDone` describe an unconditional rerun of the length check. All of these must now mention that only one attempt runs at a time and that a rejection clears the field. A test next to the existing live-room jobs test should show a single `LiveRoomActivity` launch for typing six characters and then pressing Done. It should check that after a non-200 `EVENT_LIVE_RET` the field is empty and the dialog is still showing, and that a 200 result dismisses it.

@@ -2,9 +2,11 @@
  * Asks for a live room's password and launches the room once the input reaches the configured
  * length. The room id comes from the fragment arguments, and the keyboard opens as soon as the
  * view is laid out. When the length matches, a progress indicator shows and LiveRoomActivity
- * starts with the id and the typed password. The dialog is registered on EventBus from onCreate to
- * onDestroy, so it can hear the result: it hides progress on any EVENT_LIVE_RET event and
- * dismisses itself only on code 200.
+ * starts with the id and the typed password. Only one attempt is in flight at a time: further
+ * input and the Done key are ignored until its result arrives. The dialog is registered on
+ * EventBus from onCreate to onDestroy, so it can hear the result: it hides progress on any
+ * EVENT_LIVE_RET event, dismisses itself on code 200 and otherwise empties the field for a new
+ * try.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -43,6 +45,11 @@
     }
 
     private String liveId;
+    /**
+     * True from the moment an attempt starts LiveRoomActivity until its EVENT_LIVE_RET result
+     * arrives, so the same password is not sent twice.
+     */
+    private boolean awaitingResult;
     @BindView(R.id.et_pw)
     EditText etPw;
 
@@ -60,6 +67,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, a pending result can no longer arrive to close the progress
+        // indicator this dialog opened.
+        if (awaitingResult) {
+            awaitingResult = false;
+            APPUtils.hideProgress(getContext());
+        }
     }
 
     @Override
@@ -78,15 +91,30 @@
 
     /**
      * EventBus finds this handler by its name and calls it on the main thread; other event kinds
-     * are ignored, and a non-200 result keeps the dialog open for another try.
+     * are ignored. A non-200 result keeps the dialog open, empties the field and reopens the
+     * keyboard, so the rejected password cannot be sent again by pressing Done.
      */
     public void onEventMainThread(MsgEvent msgEvent){
         if (msgEvent.what == MyConstants.EVENT_LIVE_RET) {
+            awaitingResult = false;
             APPUtils.hideProgress(getContext());
             if (msgEvent.arg == 200) {
                 dismiss();
+            } else {
+                resetForRetry();
             }
         }
+    }
+
+    private void resetForRetry() {
+        if (etPw == null) {
+            // The view is already gone; there is no field to reset.
+            return;
+        }
+        // Clearing triggers onInput with an empty text, which never matches the length.
+        etPw.getText().clear();
+        etPw.requestFocus();
+        APPUtils.showSoftInput(etPw);
     }
 
     @Override
@@ -97,8 +125,13 @@
     @OnTextChanged(value = R.id.et_pw, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onInput(Editable editable){
         // Fires only on exact equality; with a length of 6, typing the 6th character launches the
-        // room and a 7th does not.
+        // room and a 7th does not. While an earlier attempt still awaits its result nothing is
+        // launched, so the Done key or further typing cannot send a second request.
+        if (awaitingResult) {
+            return;
+        }
         if(editable.length() == getResources().getInteger(R.integer.live_pass_length)){
+            awaitingResult = true;
             APPUtils.showProgress(getContext());
             LiveRoomActivity.start(getContext(), liveId, editable.toString());
         }
@@ -106,8 +139,9 @@
 
     @OnEditorAction(R.id.et_pw)
     public boolean onKeyDone(EditText editText, int actionId, KeyEvent event){
-        // Done reruns the same length check. Other actions return false so the editor's default
-        // handling still applies.
+        // Done reruns the same length check, which launches nothing while an attempt is pending
+        // or after a rejection has emptied the field. Other actions return false so the editor's
+        // default handling still applies.
         if(actionId == EditorInfo.IME_ACTION_DONE){
             Editable editable = editText.getText();
             onInput(editable);
